The text parser here cannot read everything this class documents or prints. Decimal input is advertised but decoded as hex digit pairs, so "12" becomes 18 and "188" fails. Range dumps with line breaks, or with the (byte)0x prefix, cannot be turned back into bytes at all, which makes dumped data awkward to reuse. A string ending on half a value escapes with an index exception instead of the documented IllegalArgumentException.

Decimal text should be read as separated values from 0 to 255, dumps should convert back as hex, and malformed input should fail as documented. Valid hex input must keep its present results.

The three-argument toByteArray promises more than it does. Its documentation says that radix is 16 for hex and 10 for decimal, but the loop has only one way of reading a value: take two characters, shift the first left by four bits, and add the second. That is right for hex and wrong for decimal, because the radix only decides which characters count as digits and never how the digits are weighted.

The string "{10,188,0}" with maxSize 3 and radix 10 shows this well. Under the present loop "10" gives (1<<4)+0, which is 16. Then "18" is taken out of "188" and gives 24. The remaining 8 becomes a high digit, the comma after it is handed to Integer.valueOf, and a NumberFormatException comes out. The short input "12" is worse in a way, since it quietly yields 18.

The second gap concerns the text that the range form of toString produces. Its documentation says that a line break goes in before every 32nd byte index, and that values can carry a (byte)0x prefix. The parser skips only braces, commas and plain spaces. A line break is therefore taken for a first digit and rejected, and so is the opening parenthesis of the prefix. One half of the class writes text that the other half refuses.

The third gap is the error contract. The documentation names IllegalArgumentException for invalid input. A bad digit honours that, because NumberFormatException is a subclass of it. A lone trailing digit does not: k moves past the last character, substring throws a StringIndexOutOfBoundsException, and that is no kind of IllegalArgumentException. A caller who catches what is documented misses it.

I treat these as one job, because all three come from the same loop having too narrow an idea of what a value in the text looks like. I rewrite the loop so that it first skips separators, then finds one value by the rule for the radix, then stores it. The index k moves in a while loop, since a value can now take two characters, two plus a prefix, or one to several decimal digits. Adjusting a for counter from inside the body for all of those would be hard to follow.

For decimal I let a value run up to the next separator and weight its digits by ten. A fixed width is not an option, because the documented style has no leading zeros to rely on and 10 and 188 differ in length. The consequence is that decimal values have to be separated: "1234" is no longer two pairs but one value beyond 255, and it is rejected. That is a visible change for radix 10, and I accept it because the old pairs never were decimal.

The range check sits inside the digit loop of decimalValue, so a very long run of digits stops as soon as it passes 255 and cannot wrap around an int. I accept 0 to 255 and no sign. The printing side masks bytes to unsigned values, judging by its documented output, so unsigned input is the natural counterpart. A minus sign is refused today as a bad digit, and it stays refused.

For hex I keep the digit pair exactly as the unit. That matters because undelimited text such as "0ABC" works today and gives 0x0A and 0xBC. Reading up to the next separator, as for decimal, would turn it into one oversized value. The media session code passes its keys and salts through the two-argument form, which means radix 16, and those strings are probably long undelimited runs of digits. For them the arithmetic is still high digit shifted by four plus low digit.

The prefix gets a shared constant, HEX_PREFIX, which the printing method uses with a space in front and the parser uses without it. Otherwise the same literal would stand in two places that must agree. I look for it only with radix 16, because a value marked 0x is not decimal; under radix 10 the parenthesis remains a bad digit. After the prefix a pair has to follow at once, so text that ends right after (byte)0x is an error and not silently ignored.

Separators move into isSeparator, which both the outer loop and the search for the end of a decimal value need. I accept all whitespace there and not just the newline, so that a dump that passes through a tool using carriage returns or tabs still reads. Nothing valid today changes meaning, since such characters are currently rejected wherever they appear. A space between the two digits of a hex pair is still a bad digit, because the pair is read without skipping anything.

As a dump example, take a line break followed by " 0a bc", with maxSize 2 and radix 16. The present loop fails on the first character. The new loop skips the break and the spaces and returns 0x0A and 0xBC. With " (byte)0x0a (byte)0xbc" the present loop fails at the first parenthesis, and the new one returns the same two bytes.

The digitAt helper keeps Integer.valueOf and the low four bit mask, so a bad character still raises the same NumberFormatException, and radices other than 10 and 16 go on being read as pairs as they are now. Its only addition is the test for running off the end, which now gives an IllegalArgumentException carrying the string length. I keep the input itself out of the new messages and report the length or an index, because the text can be key material.

The check against maxSize stays after the value has been parsed and keeps its message, so an overlong string fails as it does now. Unused trailing bytes also remain zero, which means the array alone does not tell how many values were read. An exact-length result would be a separate interface question, and I leave it alone. What does need attention is the documentation: both parsing methods get a description of the accepted text, and the range printing methods say which call reads their output back.

Tests should pin down the hex behaviour first: "{0A,BC,00}" and "0ABC00" give the same three bytes, and lower case works too. Next come round trips of a range that crosses index 32, with and without the prefix. For decimal, "{10,188,0}" gives 10, 188 and 0 as unsigned values, 255 is accepted and 256 is not. Last, "0A0" and a bare "(byte)0x" must raise IllegalArgumentException, and one value more than maxSize must still be refused.

@@ -4,9 +4,14 @@
 
 /**
  * Static routines for dealing with byte arrays.
+ * The hex text written by the <code>toString</code> methods can be converted
+ * back to bytes with the <code>toByteArray</code> methods.
  *
  */
 public class ByteArray {
+    /** Marks a hex value in dumps that are meant to be pasted into Java source. */
+    private static final String HEX_PREFIX = "(byte)0x";
+
     /**
      * Creates a string of integer values from the first dataLength bytes of
      * the byte buffer. The output string looks like '{0A,BC,00}' (this
@@ -77,7 +82,8 @@
      * Creates a string of hex values from data[start] through data[stop-1].
      * Each value is preceded by a space, shown in lower case with a leading
      * zero for values less than 0x10. A line break is inserted before every
-     * 32nd byte index.
+     * 32nd byte index. The text can be converted back with
+     * {@link #toByteArray(String, int)}.
      *
      * @param data  Byte buffer that contains the data.
      * @param start First member of <code>data</code> to read.
@@ -92,6 +98,8 @@
      * Each value is preceded by either a space or <code> (byte)0x</code>,
      * shown in lower case with a leading zero for values less than 0x10.
      * A line break is inserted before every 32nd byte index.</p>
+     * <p>With or without the prefix, the text can be converted back with
+     * {@link #toByteArray(String, int)}.</p>
      *
      * @param data  Byte buffer that contains the data.
      * @param start First member of <code>data</code> to read.
@@ -100,7 +108,7 @@
      * @return      String containing the readable data.
      */
     public static String toString(byte[] data, int start, int stop, boolean prefixForByteArray) {
-        String prefix = (prefixForByteArray) ? " (byte)0x" : " ";
+        String prefix = (prefixForByteArray) ? " " + HEX_PREFIX : " ";
         byte b[] = data;
         // The capacity is only a hint; the spacing and line breaks below can make the output
         // longer.
@@ -127,10 +135,18 @@
     
     /**
      * Converts the input string to a byte array.
-     * The length of the output buffer is given by maxSize.
-     * The input string is converated to a byen array.
+     * The length of the output buffer is given by maxSize; bytes for which the
+     * input string has no value are zero.
+     * Braces, commas and whitespace (including line breaks) separate values.
      * If there are bytes in the input string after the last comma, they are
      * converted as well.
+     * <p>
+     * With radix 16 every value is exactly two digits, so separators between
+     * values are optional: '{0A,BC,00}' and '0ABC00' give the same bytes. A
+     * value may be preceded by <code>(byte)0x</code>.
+     * <p>
+     * With radix 10 every value is a number from 0 through 255 without a sign,
+     * and values must be separated: '{10,188,0}'.
      *
      * @param string  input string.
      * @param maxSize length of the buffer to return (must be large enough to hold the converted string).
@@ -142,32 +158,44 @@
     public static byte[] toByteArray(String string, int maxSize, int radix) {
         byte newArray[] = new byte[maxSize];
         int j = 0;
-        for (int k = 0; k < string.length(); k++) {
-            if (string.charAt(k) != '{' && string.charAt(k) != '}' && string.charAt(k) != ',' && string.charAt(k) != ' ')  {
-                // Reads two characters per byte, high digit first; "0A" gives (0<<4)+10 = 10. The
-                // & 0x0F keeps only the low four bits of each digit, so with radix 10 only digits
-                // below 16 map as written.
-                int value = (Integer.valueOf(string.substring(k, k + 1), radix).byteValue() & 0x0F) << 4;
-                // Skips the second digit so the loop moves to the next pair; a lone trailing digit
-                // makes substring throw.
+        int k = 0;
+        while (k < string.length()) {
+            if (isSeparator(string.charAt(k))) {
                 k++;
-                value += Integer.valueOf(string.substring(k, k + 1), radix).byteValue() & 0x0F;
-                // Checked after parsing, so a string with more byte pairs than maxSize fails here
-                // rather than with an array index error; unused trailing bytes stay zero.
-                if (j >= newArray.length) {
-                    throw new IllegalArgumentException("String is too long: length=" + string.length() + ", maxSize="+ maxSize);
+                continue;
+            }
+            int value;
+            if (radix == 10) {
+                // Decimal values vary in width, so each one runs up to the next separator.
+                int end = k + 1;
+                while (end < string.length() && !isSeparator(string.charAt(end))) {
+                    end++;
                 }
-                newArray[j++] = (byte)value;
-            }
+                value = decimalValue(string, k, end);
+                k = end;
+            } else {
+                // The digits must follow the prefix directly; a prefix without a value is an error.
+                if (radix == 16 && string.startsWith(HEX_PREFIX, k)) {
+                    k += HEX_PREFIX.length();
+                }
+                // Reads two characters per byte, high digit first; "0A" gives (0<<4)+10 = 10.
+                value = (digitAt(string, k, radix) << 4) + digitAt(string, k + 1, radix);
+                k += 2;
+            }
+            // Checked after parsing, so a string with more values than maxSize fails here
+            // rather than with an array index error; unused trailing bytes stay zero.
+            if (j >= newArray.length) {
+                throw new IllegalArgumentException("String is too long: length=" + string.length() + ", maxSize="+ maxSize);
+            }
+            newArray[j++] = (byte)value;
         }
         return newArray;
     }
     /**
      * Converts the input string to a byte array.
-     * The length of the output buffer is given by maxSize.
-     * The input string is converated to a byen array.
-     * If there are bytes in the input string after the last comma, they are
-     * converted as well.
+     * The input string holds hex values of two digits each, in any of the
+     * forms written by the <code>toString</code> methods of this class or
+     * without separators. See {@link #toByteArray(String, int, int)}.
      *
      * @param string  input string.
      * @param maxSize length of the buffer to return (must be large enough to hold the converted string).
@@ -178,4 +206,50 @@
     public static byte[] toByteArray(String string, int maxSize) {
         return toByteArray(string, maxSize, 16);
     }
+    /**
+     * Tells whether a character only separates values in the input string.
+     *
+     * @param c character to check.
+     * @return  true for braces, commas and whitespace.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '{' || c == '}' || c == ',' || Character.isWhitespace(c);
+    }
+    /**
+     * Reads a single digit of the input string.
+     *
+     * @param string input string.
+     * @param index  position of the digit.
+     * @param radix  radix of the digit.
+     * @return       low four bits of the digit's value.
+     *
+     * @throws IllegalArgumentException if there is no valid digit at index
+     */
+    private static int digitAt(String string, int index, int radix) {
+        if (index >= string.length()) {
+            throw new IllegalArgumentException("String ends within a value: length=" + string.length());
+        }
+        return Integer.valueOf(string.substring(index, index + 1), radix).byteValue() & 0x0F;
+    }
+    /**
+     * Reads the decimal value from string[start] through string[end-1].
+     *
+     * @param string input string.
+     * @param start  position of the first digit.
+     * @param end    one after the position of the last digit.
+     * @return       value from 0 through 255.
+     *
+     * @throws IllegalArgumentException if the value is not a number or does not fit in a byte
+     */
+    private static int decimalValue(String string, int start, int end) {
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            value = value * 10 + digitAt(string, k, 10);
+            // Checked for every digit, so a long run of digits cannot overflow the int.
+            if (value > 0xFF) {
+                throw new IllegalArgumentException("Decimal value is larger than 255: index=" + start);
+            }
+        }
+        return value;
+    }
 }
